Several cases here check that something was cleared, reverted or left unchanged without first showing that it was there. Examples are the delete date "cleared" after a bin move, the update that is "reverted", and the note count that "stays" at three. If the forward step did nothing, these tests would still pass. The create without a parent is said to land at ROOT, but nothing checks that. Emptying the bin is only checked through the name lookup. Each case should prove the earlier state before it checks the later one, so that a broken applier fails the tests.

The cases in this class follow one pattern: apply an action, then check the store. Some of the checks are negative or relative, though: a date becomes null, a field goes back to its old value, a count stays the same. Such a check only means something if the test has shown that the opposite held just before. In a few cases it has not. A regression that makes a forward step a no-op would then pass straight through the test meant to catch it.

The clearest case is aNoteWithoutAKnownParentLandsAtHome. It creates n1 with no parent, calls move("n1", "BIN"), then move("n1", "gone"), and asserts that the delete date is null. Nothing shows that the bin move set a delete date in the first place. The same holds for the second half, after store.notes.remove(-1): bin, then ROOT, then assertNull. The comment at the top says the create is expected at ROOT, yet the first parent check only comes after the move to "gone". A create that ignored the missing parent entirely would therefore go unnoticed, as long as the later move fixed it.

The first test already shows how to prove a bin move. It asserts that getDeleteDate equals ActionIdGenerator.parseDate(toBin.getActionId()). move returns the action it stored, so I can keep each bin move's action and assert that exact date, together with a parent of -4, the fixed BIN id. For example, with the generator's time at 1500000000000L, the first bin move in that case uses the next skew. Today the test asserts nothing about that move. Afterwards, the date from the action id must be on the note before "gone" clears it. I also assert a parent of -1 right after the parentless create, so the comment is finally backed by a check at the point it talks about.

In the second half, Home has no note. I repeat the bin checks there before moving to ROOT. I stay with the existing null check for the final move and assert no parent for it. What parent a move to a missing ROOT should produce is not pinned down anywhere in this class, and I will not invent it.

applyItemRevertsAnUpdateAndACreate has the same gap. It stores an update that sets INBOX, "New" and secure. Then it calls applyItem, expecting the values to return to ROOT, "Old" and not secure. If storeItem had silently failed to apply those fields, the revert assertions would pass unchanged. Before the revert, I read the note again and assert a parent of -3, title "New" and secure true. I also assert that the stored action's status is applied, reading it through store.actions the way the first test does. I do not read it from the local object, because the store probably holds its own copy. For the create revert, I assert that the name resolves to the note's id before applyItem. Afterwards I assert that it maps to 0, which is how the first test shows a missing name. That the name index follows note removal is probably true of the in-memory store, since emptying the bin already drops n1's name.

systemCreateWritesARecordAndNoNote asserts that the note count "stays at its starting three", but it only counts after the action. I add the same count before the action, so "stays" becomes a real comparison. I also assert that findIdByName("k1") gives 0, so no note took the item's name even if the count happened to balance.

In createsUpdatesMovesToTheBinAndEmptiesIt, emptying the bin is checked only through findIdByName("n1"). I keep that and add a lookup by numeric id, so a store that dropped the name but kept the note fails. I take n1's id while the note still exists. Before emptying, I assert that n1's parent is -4, so the note really is in the bin. I also assert that n2 has no delete date before and after emptying, which supports the comment that n2 had left for INBOX and is kept. The comment now mentions the id lookup as well.

I considered moving these preconditions into the create and move helpers, in the same way that create already asserts storeItem. That would push bin-specific checks onto every move, including the moves to "gone" and ROOT, and hide which case depends on them. Local asserts keep each precondition next to the claim it supports.

No helper signatures change, and no existing assertion is dropped or loosened; each case only gains checks on the state before the one it already verifies. The comments whose wording implied an unproven precondition are adjusted to match. The new calls are ones the class already makes: byName, getNote, findIdByName, store.actions, store.notes and parseDate. The proxy case has no earlier state to prove, so I leave it alone.

@@ -85,24 +85,31 @@
 
         ActionItem toBin = move("n1", "BIN");
         assertEquals(ActionIdGenerator.parseDate(toBin.getActionId()), store.byName("n1").getDeleteDate());
+        int n1Id = n1.getNoteId();
+        assertEquals(-4, store.byName("n1").getParentId());
+        assertNull(store.byName("n2").getDeleteDate());
         assertTrue(applier.storeItem(action(ActionType.emptyBin, "BIN"), false));
-        // A missing name maps to id 0; n2 left the bin for INBOX earlier, so emptying the bin
-        // keeps it.
+        // A missing name maps to id 0 and the note is gone by id as well; n2 left the bin for
+        // INBOX earlier, so emptying the bin keeps it.
         assertEquals(0, (int) store.findIdByName("n1"));
+        assertNull(store.getNote(n1Id));
         assertEquals(-3, store.byName("n2").getParentId());
+        assertNull(store.byName("n2").getDeleteDate());
     }
 
     @Test
     public void systemCreateWritesARecordAndNoNote() {
         // A create under SYSTEM stores its title as a record key with its text as the value.
+        assertEquals(3, store.notes.size());
         ActionItem a = action(ActionType.create, "k1");
         a.setParentId("SYSTEM");
         a.setTitle("KEY");
         a.setText("value");
         assertTrue(applier.storeItem(a, false));
         assertEquals("value", store.records.get("KEY"));
-        // The store's note count stays at its starting three.
+        // The store's note count stays at its starting three, and no note takes the item's name.
         assertEquals(3, store.notes.size());
+        assertEquals(0, (int) store.findIdByName("k1"));
     }
 
     @Test
@@ -113,6 +120,12 @@
         update.setTitle("New");
         update.setSecure(true);
         assertTrue(applier.storeItem(update, false));
+        // The update must have taken effect, or the revert below would prove nothing.
+        Note updated = store.byName("n1");
+        assertEquals(-3, updated.getParentId());
+        assertEquals("New", updated.getTitle());
+        assertTrue(updated.isSecure());
+        assertEquals(ActionStatus.applied, store.actions.get(update.getActionId()).getStatus());
 
         // Applying an already stored action again reverts it: parent, title and secure flag return
         // to their earlier values and the action goes back to created.
@@ -124,19 +137,25 @@
         assertEquals(ActionStatus.created, update.getStatus());
 
         int id = n1.getNoteId();
+        assertEquals(id, (int) store.findIdByName("n1"));
         applier.applyItem(created);
         assertNull(store.getNote(id));
+        assertEquals(0, (int) store.findIdByName("n1"));
         // Reverting the create deletes the note and keeps its former id on the action.
         assertEquals(id, (int) created.getOldNoteId().get());
     }
 
     @Test
     public void aNoteWithoutAKnownParentLandsAtHome() {
-        // No parent is set, yet the assertions that follow expect the note at ROOT.
+        // No parent is set, yet the note is expected at ROOT.
         ActionItem created = action(ActionType.create, "n1");
         created.setTitle("Title");
         assertTrue(applier.storeItem(created, false));
-        move("n1", "BIN");
+        assertEquals(-1, store.byName("n1").getParentId());
+        ActionItem toBin = move("n1", "BIN");
+        // The bin move must set a delete date, or clearing it below would prove nothing.
+        assertEquals(-4, store.byName("n1").getParentId());
+        assertEquals(ActionIdGenerator.parseDate(toBin.getActionId()), store.byName("n1").getDeleteDate());
         // An unknown parent name sends the note home and clears the delete date set by the bin
         // move.
         move("n1", "gone");
@@ -145,7 +164,9 @@
 
         // a store that keeps no note for Home
         store.notes.remove(-1);
-        move("n1", "BIN");
+        ActionItem toBinAgain = move("n1", "BIN");
+        assertEquals(-4, store.byName("n1").getParentId());
+        assertEquals(ActionIdGenerator.parseDate(toBinAgain.getActionId()), store.byName("n1").getDeleteDate());
         move("n1", "ROOT");
         assertNull(store.byName("n1").getDeleteDate());
     }
